The how-to screen does not survive being recreated. After a rotation or after the process is restored, the fragment manager already puts the earlier how-to content back in the frame, but the screen then builds a fresh how-to fragment and swaps it in. Whatever the reader was looking at is lost, and a fragment is created for nothing. Changing the content also crashes if it is asked for after the activity has saved its state. The screen should keep its current content across recreation. It should also accept content changes at any point in its lifecycle, carrying them out once that is safe.

Today `onCreate` always ends in `initUI()`, and `initUI` always starts by calling `HowtoFragment.newInstance()` and handing that fragment to `switchContent` under the tag "home_fragment". It never looks at `savedInstanceState`. On a first start that is right. When the activity is being recreated, though, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `howto_frame`, with its own saved state. `initUI` then creates a second instance and replaces the first with it. The restored fragment is torn down as soon as it comes back, and anything it kept, such as a scroll or page position, goes with it.

The second weakness is in `switchContent` itself. It first runs `popBackStackImmediate()` in a loop and then commits a replace. The support fragment manager rejects both with an `IllegalStateException` once the activity's state has been saved. `switchContent` is public, so it is the screen's one entry point for new content. Any call that arrives after `onSaveInstanceState`, for instance from a callback that finishes while the screen is in the background, takes the activity down. Both problems come from the same gap: the activity has no notion of its own saved state.

Take a rotation while the how-to fragment is showing. Today the fragment manager restores fragment A under "home_fragment". `initUI` makes fragment B and replaces A with it, and `contentFragment` ends up as B. The user sees the how-to content from its initial state. With the new behaviour, the activity finds A again under the tag it saved and keeps A in the frame. It points `contentFragment` and `howtoFragment` at A and creates no new instance.

For the restore I want to save the tag of the current content in `onSaveInstanceState`. On recreation I look the fragment up with `findFragmentByTag`. If there is no saved tag, or nothing answers to it, I fall back to `findFragmentById(R.id.howto_frame)`, which covers content that was added without a tag. Only when neither lookup finds anything does `initUI` build a fresh `HowtoFragment` as it does now. I put this in a small private method that returns whether something was restored, so `initUI` reads as "restore, or else start fresh". `howtoFragment` is only reassigned when the restored fragment really is a `HowtoFragment`, which keeps the field's type honest if other content was showing.

One alternative is to just skip the fragment work whenever `savedInstanceState` is non-null. That is shorter, but it leaves `contentFragment` null after every recreation. It also silently assumes the frame was filled. The lookup by tag costs little and keeps the fields in step with what is actually on screen. Another alternative is `setRetainInstance`, but that belongs to the fragment, not to this activity, and it would not help with restores after the process has been killed.

For the lifecycle problem, `commitAllowingStateLoss` looks tempting. It would not cover the back-stack loop, because `popBackStackImmediate` has no state-loss variant. It would also let a content change be dropped silently if the process died right after. So I hold the request instead. A `stateSaved` flag is set in `onSaveInstanceState`. While it is set, `switchContent` records the fragment and tag as pending and returns. `onResumeFragments` clears the flag and replays the pending request through `switchContent`. That hook is the support library's point where fragment transactions are allowed again after a resume, so the replay goes through the normal path, with the back stack cleared first and the fields updated.

If several requests arrive while the state is saved, only the last one is kept. That matches what would be visible anyway, since each call replaces the frame's content. A pending request with a null fragment is still honoured, in that the back stack is cleared on resume. This matches the documented behaviour of a null argument today, which is why a separate `hasPendingSwitch` flag is needed rather than testing `pendingFragment` for null. The pending fields are cleared before the replay so that the replayed call cannot see itself as pending.

A pending request is not written into the saved bundle. If the process dies while a switch is waiting, the recreated activity shows the content that was last really committed. That is consistent with what the saved tag describes. `onSaveInstanceState` saves `contentTag`, and `contentTag` only changes in `switchContent` after a real commit or in the restore on recreation, never for a request that is merely pending.

The tag value "home_fragment" stays exactly as it is. The fragment manager stores fragment tags in its saved state, and a restore that straddles an app update should still find the fragment. I move the literal into a constant so that the first-start path and any later comparison use the same string. The bundle key for the saved tag is a new private constant as well.

`contentFragment` is now paired with `contentTag`, which `switchContent` sets next to it. On restore, `contentTag` is taken from `restored.getTag()`, not from the bundle. That way a fragment found through the id fallback carries its real tag, possibly null, and a later save writes out whatever is true. A null saved tag just sends the next restore straight to the id lookup.

Callers are unaffected in what they can see. Another screen starts this activity with a plain intent, and the side-menu test expects tapping the how-to entry to open this activity. Neither path involves saved state, so a first start runs the same way as today: a new `HowtoFragment` under "home_fragment", the button label styled the same, and the button still calling `finish()`. The signature of `switchContent` does not change. Its documented behaviour gains only the deferral, which replaces what used to be a crash.

The javadoc on `switchContent` and the header comment both describe how content enters the frame, so both need to mention the deferral and the recreation path. Otherwise they would claim that the content is always replaced at once and that a fresh fragment is always created. The comment on the back-stack loop stays accurate, because the loop only ever runs when transactions are allowed.

A test should recreate the activity with the how-to fragment showing. It should check that the fragment in `howto_frame` is the same instance the fragment manager restored, and that exactly one `HowtoFragment` was attached. A second test should call `switchContent` after moving the activity past `onSaveInstanceState`, for example by pausing and stopping it. It should assert that nothing is thrown, that the frame's content is unchanged at that point, and that after resuming the frame holds the requested fragment under the requested tag. A third case can pass a null fragment while the state is saved and check that the frame is untouched after resume.

@@ -2,7 +2,9 @@
  * Shows a single HowtoFragment with a button that closes the screen, and reports a "How-to" screen
  * view to analytics each time it resumes. Fonts come from Calligraphy, set up in onCreate and
  * applied through the context wrapped in attachBaseContext. switchContent is the one way content
- * enters the frame; it empties the fragment back stack first.
+ * enters the frame; it empties the fragment back stack first. A request made after the state has
+ * been saved is held and carried out on the next onResumeFragments. On recreation the content the
+ * fragment manager restores is kept instead of being replaced by a fresh HowtoFragment.
  */
 package com.solvalia.solvalia;
 
@@ -30,8 +32,20 @@
 
 public class MPHowToActivity extends FragmentActivity {
 
+	private static final String HOME_FRAGMENT_TAG = "home_fragment";
+	private static final String STATE_CONTENT_TAG = "content_tag";
+
 	HowtoFragment howtoFragment;
 	private Fragment contentFragment;
+	// Tag under which contentFragment was added, saved so the same content can be found again
+	// after the activity is recreated.
+	private String contentTag;
+	// True between onSaveInstanceState and the next onResumeFragments, while fragment
+	// transactions would fail; switchContent requests made then wait in the pending fields.
+	private boolean stateSaved;
+	private boolean hasPendingSwitch;
+	private Fragment pendingFragment;
+	private String pendingTag;
 	
 
 	@Override
@@ -42,7 +56,7 @@
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 				.setDefaultFontPath("fonts/Raleway-Regular.ttf")
 				.setFontAttrId(R.attr.fontPath).build());
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	@Override
@@ -54,6 +68,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_CONTENT_TAG, contentTag);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (hasPendingSwitch) {
+			Fragment fragment = pendingFragment;
+			String tag = pendingTag;
+			hasPendingSwitch = false;
+			pendingFragment = null;
+			pendingTag = null;
+			switchContent(fragment, tag);
+		}
 	}
 
 	/**
@@ -77,10 +112,12 @@
 		}
 	}
 
-	private void initUI() {
-
-		howtoFragment = HowtoFragment.newInstance();
-		switchContent(howtoFragment, "home_fragment");
+	private void initUI(Bundle savedInstanceState) {
+
+		if (!restoreContent(savedInstanceState)) {
+			howtoFragment = HowtoFragment.newInstance();
+			switchContent(howtoFragment, HOME_FRAGMENT_TAG);
+		}
 
 		Button find = (Button) findViewById(R.id.bt_find);
 		String txt = getResources().getString(R.string.MPHowToActivity_find).toUpperCase();
@@ -105,10 +142,43 @@
 	}
 
 	/**
-	 * Replaces whatever is in howto_frame and records the fragment in contentFragment; a null
-	 * fragment still clears the back stack but leaves the frame as it is.
+	 * After a recreation the fragment manager has already put the earlier content back in
+	 * howto_frame; this picks it up again instead of replacing it with a fresh HowtoFragment,
+	 * so the fragment keeps its own saved state. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = savedInstanceState.getString(STATE_CONTENT_TAG);
+		Fragment restored = null;
+		if (tag != null)
+			restored = fragmentManager.findFragmentByTag(tag);
+		// Content added without a tag can still be found by the frame it sits in.
+		if (restored == null)
+			restored = fragmentManager.findFragmentById(R.id.howto_frame);
+		if (restored == null)
+			return false;
+		contentFragment = restored;
+		contentTag = restored.getTag();
+		if (restored instanceof HowtoFragment)
+			howtoFragment = (HowtoFragment) restored;
+		return true;
+	}
+
+	/**
+	 * Replaces whatever is in howto_frame and records the fragment in contentFragment and its
+	 * tag in contentTag; a null fragment still clears the back stack but leaves the frame as it
+	 * is. Called after the state has been saved, the request is held and carried out on the next
+	 * onResumeFragments, where a later request overrides an earlier one.
 	 */
 	public void switchContent(Fragment fragment, String tag) {
+		if (stateSaved) {
+			pendingFragment = fragment;
+			pendingTag = tag;
+			hasPendingSwitch = true;
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// popBackStackImmediate returns false once the stack is empty, so the loop pops every
 		// entry synchronously before the replace.
@@ -123,6 +193,7 @@
 			transaction.replace(R.id.howto_frame, fragment, tag);
 			transaction.commit();
 			contentFragment = fragment;
+			contentTag = tag;
 		}
 	}
 
